The cart dialog fills its summary and its item list from two separate observers of the same cart request, and they disagree. A row with an unreadable quantity cuts the list short and leaves the summary stale. The running quantity is never reset. Every refresh stacks two more observers. A non-success response clears the list without showing the empty-cart card. The dialog should draw the summary and the list from one reading of each response. Unreadable rows should be left out of both, the count should reflect only the current cart, and a refresh should render once.

Today two private loaders each ask the dialog-scoped EventViewModel for loadEventById(AppConstants.shopperId) and attach their own anonymous Observer with the dialog as lifecycle owner. loadCartTotals parses cartList to set the count, the two price views and the progress bar. loadCartItems parses the same cartList again to remove old CartDropItemFragment children, add one per row, and add each sc_qty into the cartQuantity field. Both run from onViewCreated and again from refreshCart, which CartDropItemFragment calls on its parent dialog.

Because the two parsers handle failures differently, the two halves of the dialog can show different carts. loadCartItems commits the fragment for a row before it reads sc_qty with Integer.valueOf, untrimmed. So when the second of three rows has sc_qty "x", rows one and two appear, the exception is printed, and row three never appears. loadCartTotals reads sc_qty with trim and Integer.parseInt and throws on the same row. Because it only writes the views after the loop, none of the four summary views change. The user sees two items under a count left over from the layout or from the previous emission.

cartQuantity is documented as a sum starting at zero, but nothing ever sets it back. For rows with sc_qty 1 and 2, the first render leaves it at 3. Every later emission that reaches the item observer adds 3 again, so after one refresh it reads at least 6 while the count view says "(3)".

refreshCart starts two new observations each time it runs and never removes the old ones. If loadEventById probably hands back the same LiveData for the same id, every emission runs all the stacked item observers, and each one clears and re-adds the fragments and adds to cartQuantity again. If it hands back a fresh LiveData, the old observers stay attached to the old requests until the dialog is destroyed. Either way the work grows with every quantity change made from an item row.

The status handling is uneven too. For a status other than "0", the totals observer resets all four views to zero. The items observer clears the container but leaves emptyCartView as it was. When it was GONE from an earlier non-empty cart, the dialog shows a zero summary above a blank area with no empty-cart card.

I want one observer that reads each response once and renders everything from that reading. A new loadCart keeps the previous LiveData in a field and calls removeObserver with a single cartObserver field before it observes the new request. That way a refresh leaves exactly one observer behind. If the ViewModel returns the same LiveData, re-observing delivers the latest value again, so a refresh still re-renders, as it does today. The observer hands the response to renderCart, which parses the rows, clears the old item fragments, and then sets either the empty state or the list and the summary together.

I considered keeping the two loaders and only unhooking their observers on refresh. That would fix the stacking but not the disagreement, because the two parsers would still fail at different points on the same bad row. I also considered wrapping both loaders' loops so they skip bad rows the same way. That means two copies of the same validation that have to stay in step. Parsing once into a small private CartRow holder removes that duplication. Each CartRow takes pr_id, sc_qty, cart_total and comics_total from the row, trimming the numeric fields as the totals loader already does. The constructor throws if any of them cannot be read, and parseCartRows logs that row with printStackTrace and leaves it out.

The consequence is deliberate. A row now shows in the list only if its totals also parse. Before, a row with a valid pr_id and sc_qty but a broken comics_total still got a fragment, while the summary silently stopped updating. Now such a row is missing from both the list and the count, so the two always describe the same set of rows. In the bad-row example above, the new code shows rows one and three and the count covers their two quantities. The summary is written rather than left stale.

The fragment clearing moves unchanged into removeCartItemFragments: flush pending transactions, remove every CartDropItemFragment in one commitNow, then removeAllViews on the container. The adds still use asynchronous commit with the pr_id as tag, which is why the flush at the start of the next render still matters. I keep that comment beside the add. I put each add and its quantity increment in one try block. That covers the case where CartDropItemFragment.newInstance declares a checked exception, since it was called inside a catch-all before. It also means a row whose fragment cannot be created is not counted either.

cartQuantity is set to zero at the start of every render and incremented only for rows whose fragment was committed. I keep the field's name and package-private int type, because other classes in the package may read it. Only its comment changes, to say that it matches the shown count.

The summary texts stay exactly as they are. A non-empty cart shows "(n)" built from the summed quantities, totalPriceView from the last row's cart_total through PriceFormatter, and the progress bar as (int) of comics_total over 89.0 times 100. The current total also goes through PriceFormatter. The totals still come from the last readable row, as the old loop's reassignment gave. The empty state writes "0" for the count, formatPrice(0.00) for the total, progress 0, and String.format of 0.00, which prints "0.0". Those are the same values all three old zero branches produced.

The one visible change in the empty state is emptyCartView. renderCart now shows the card whenever there are no readable rows. That covers a status other than "0", a missing cartList, an empty array, and an array whose rows all fail to parse. The list area is never blank without the card. The status check itself stays apiResponse.getStatus().equals("0"), as the items loader had it. A null response still fails there, as it did in that observer, so I am not adding a null guard the task does not ask for.

The surrounding comments that describe two loaders have to change: the class header, the cartQuantity doc, the note in onViewCreated, and the one in refreshCart. refreshCart keeps its public signature and simply calls loadCart, so CartDropItemFragment's calls to refreshCart and dismiss still compile and behave. HeaderFragment's plain construction is untouched. New imports are LiveData from the lifecycle library already in use, and ArrayList and List from java.util.

A test should pin down several cases. Two rows with sc_qty "1" and "2" and readable totals should produce two fragments, the count "(3)" and cartQuantity 3, and rendering the same response a second time should leave cartQuantity at 3 rather than 6. With the middle of three rows at sc_qty "x", the test should get two fragments tagged with the outer rows' pr_id values, a count covering only those rows, and summary totals taken from the third row. A status of "1" should show emptyCartView with "0" and "0.0". Calling refreshCart twice should leave one observer on the current request.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopper's cart as a dialog with an item count, a total, a progress bar toward a fixed
- * amount, and one child fragment per cart row. loadCartTotals and loadCartItems each observe the
- * same EventViewModel request for AppConstants.shopperId. One fills the summary views and the
- * other rebuilds the item list. Both run from onViewCreated and again from refreshCart. The View
- * Cart button opens CheckoutFragment through FrameSwitcher and closes the dialog.
+ * amount, and one child fragment per cart row. loadCart observes the EventViewModel request for
+ * AppConstants.shopperId with a single observer, and renderCart fills the summary views and
+ * rebuilds the item list from the same parsed rows. loadCart runs from onViewCreated and again
+ * from refreshCart. The View Cart button opens CheckoutFragment through FrameSwitcher and closes
+ * the dialog.
  */
 package app.dialogs;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +41,8 @@
 
 import com.midtowncomics.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -51,10 +55,38 @@
   LinearLayout cartContainer;
   CardView emptyCartView;
   /**
-   * Sum of the sc_qty values added by loadCartItems, starting at zero.
+   * Sum of the sc_qty values of the rows shown by the last render. It is recomputed from zero on
+   * every emission, so it matches the count shown in the summary.
    */
   int cartQuantity = 0;
   private FragmentManager fragmentManager;
+  /** The request currently observed, kept so a refresh can stop observing it first. */
+  private LiveData<ApiResponse> cartRequest;
+  /** The single observer that renders both the summary and the item list from one emission. */
+  private final Observer<ApiResponse> cartObserver =
+      new Observer<ApiResponse>() {
+        @Override
+        public void onChanged(@Nullable ApiResponse apiResponse) {
+          renderCart(apiResponse);
+        }
+      };
+
+  /** One parsed cart row; a row only becomes a CartRow if every field it needs can be read. */
+  private static class CartRow {
+    final JSONObject json;
+    final String productId;
+    final int quantity;
+    final double cartTotal;
+    final double comicsTotal;
+
+    CartRow(JSONObject json) throws Exception {
+      this.json = json;
+      this.productId = json.getString("pr_id");
+      this.quantity = Integer.parseInt(json.getString("sc_qty").trim());
+      this.cartTotal = Double.parseDouble(json.getString("cart_total").trim());
+      this.comicsTotal = Double.parseDouble(json.getString("comics_total").trim());
+    }
+  }
 
     /*
         Methods
@@ -74,71 +106,82 @@
         });
   }
 
-  private void loadCartItems() {
-    // ViewModelProviders.of(this) scopes the ViewModel to this dialog, so both loaders share one
-    // EventViewModel instance.
+  /**
+   * Starts observing the cart request for AppConstants.shopperId. An earlier request is
+   * unobserved first, so a refresh leaves exactly one observer and each emission renders once.
+   */
+  private void loadCart() {
+    // ViewModelProviders.of(this) scopes the ViewModel to this dialog.
     EventViewModel eventViewModel = ViewModelProviders.of(this).get(EventViewModel.class);
-    eventViewModel
-        .loadEventById(AppConstants.shopperId)
-        .observe(
-            this,
-            new Observer<ApiResponse>() {
-              @Override
-              public void onChanged(@Nullable ApiResponse apiResponse) {
-                // Each emission rebuilds the list from scratch. Pending transactions are flushed
-                // first, so item fragments added by an earlier emission are already attached and
-                // get caught by the removal loop. commitNow then removes them synchronously,
-                // before any new ones are added.
-                FragmentManager childManager = getChildFragmentManager();
-                childManager.executePendingTransactions();
-                FragmentTransaction removal = childManager.beginTransaction();
-                for (Fragment child : childManager.getFragments()) {
-                  if (child instanceof CartDropItemFragment) {
-                    removal.remove(child);
-                  }
-                }
-                removal.commitNow();
-                // Clears any views the removed fragments left behind in the container.
-                cartContainer.removeAllViews();
-                // Only status "0" fills the list; any other status leaves the container empty and
-                // the empty-cart card as it was.
-                if (apiResponse.getStatus().equals("0")) {
-                  try {
-                    JSONArray cartList = apiResponse.getData().optJSONArray("cartList");
-                    if (!CheckoutUtils.isMissingArray(apiResponse.getData(), "cartList")) {
-                      // An empty array shows the empty-cart card, and so does a missing cartList
-                      // in the else branch below.
-                      if (cartList.length() > 0) {
-                        emptyCartView.setVisibility(View.GONE);
-                        for (int i = 0; i < cartList.length(); i++) {
-                          CartDropItemFragment cdf =
-                              CartDropItemFragment.newInstance(cartList.getJSONObject(i));
-                          // Each row becomes a CartDropItemFragment tagged with its pr_id. commit
-                          // is asynchronous, which is why the next emission flushes pending
-                          // transactions before removing.
-                          getChildFragmentManager()
-                              .beginTransaction()
-                              .add(
-                                  cartContainer.getId(),
-                                  cdf,
-                                  cartList.getJSONObject(i).getString("pr_id"))
-                              .commit();
-                          // A non-numeric sc_qty throws here; the catch below logs it and the
-                          // remaining rows are skipped.
-                          cartQuantity += Integer.valueOf(cartList.getJSONObject(i).getString("sc_qty"));
-                        }
-                      } else {
-                        emptyCartView.setVisibility(View.VISIBLE);
-                      }
-                    } else {
-                      emptyCartView.setVisibility(View.VISIBLE);
-                    }
-                  } catch (Exception ex) {
-                    ex.printStackTrace();
-                  }
-                }
-              }
-            });
+    if (cartRequest != null) {
+      cartRequest.removeObserver(cartObserver);
+    }
+    cartRequest = eventViewModel.loadEventById(AppConstants.shopperId);
+    cartRequest.observe(this, cartObserver);
+  }
+
+  /**
+   * Removes the item fragments of an earlier render. Pending transactions are flushed first, so
+   * item fragments added by the last render are already attached and get caught by the removal
+   * loop. commitNow then removes them synchronously, before any new ones are added.
+   */
+  private void removeCartItemFragments() {
+    FragmentManager childManager = getChildFragmentManager();
+    childManager.executePendingTransactions();
+    FragmentTransaction removal = childManager.beginTransaction();
+    for (Fragment child : childManager.getFragments()) {
+      if (child instanceof CartDropItemFragment) {
+        removal.remove(child);
+      }
+    }
+    removal.commitNow();
+    // Clears any views the removed fragments left behind in the container.
+    cartContainer.removeAllViews();
+  }
+
+  /**
+   * Rebuilds the whole dialog from one emission: the item fragments, the empty-cart card and the
+   * four summary views all come from the same parsed rows.
+   */
+  private void renderCart(ApiResponse apiResponse) {
+    List<CartRow> rows = parseCartRows(apiResponse);
+    removeCartItemFragments();
+    cartQuantity = 0;
+    if (rows.isEmpty()) {
+      // A status other than "0", a missing or empty cartList, or a list with no readable rows all
+      // show the empty-cart card. The count reads "0" and the current total is formatted from the
+      // double 0.00, which prints "0.0" rather than going through PriceFormatter.
+      emptyCartView.setVisibility(View.VISIBLE);
+      cartCountView.setText(String.format(Locale.US, "%s", 0));
+      totalPriceView.setText(PriceFormatter.formatPrice(0.00));
+      progressBar.setProgress(0);
+      currentTotalView.setText(String.format(Locale.US, "%s", 0.00));
+      return;
+    }
+    emptyCartView.setVisibility(View.GONE);
+    FragmentManager childManager = getChildFragmentManager();
+    for (CartRow row : rows) {
+      try {
+        // Each row becomes a CartDropItemFragment tagged with its pr_id. commit is asynchronous,
+        // which is why the next render flushes pending transactions before removing.
+        childManager
+            .beginTransaction()
+            .add(cartContainer.getId(), CartDropItemFragment.newInstance(row.json), row.productId)
+            .commit();
+        // Only rows that got a fragment are counted, so the count matches the list.
+        cartQuantity += row.quantity;
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    // Quantities are summed over the shown rows, while cart_total and comics_total come from the
+    // last readable row. For rows with sc_qty 1 and 2, the count reads "(3)".
+    CartRow last = rows.get(rows.size() - 1);
+    cartCountView.setText(String.format(Locale.US, "%s", "(" + cartQuantity + ")"));
+    totalPriceView.setText(PriceFormatter.formatPrice(last.cartTotal));
+    // progress as a percentage of 89.0
+    progressBar.setProgress((int) ((last.comicsTotal / 89.0) * 100));
+    currentTotalView.setText(PriceFormatter.formatPrice(last.comicsTotal));
   }
 
   /**
@@ -151,74 +194,26 @@
     this.dismiss();
   }
 
-  private void loadCartTotals() {
-    EventViewModel eventViewModel = ViewModelProviders.of(this).get(EventViewModel.class);
-    eventViewModel
-        .loadEventById(AppConstants.shopperId)
-        .observe(
-            this,
-            new Observer<ApiResponse>() {
-              @Override
-              public void onChanged(@Nullable ApiResponse apiResponse) {
-                // Every branch sets all four summary views, overwriting values from an earlier
-                // emission. A parsing error is logged by the catch and stops the update at that
-                // point.
-                try {
-                  if (apiResponse.getStatus().equals("0")) {
-
-                    double totalPrice = 0.00;
-                    double currentTotal = 0.00;
-
-                    if (!CheckoutUtils.isMissingArray(apiResponse.getData(), "cartList")) {
-                      JSONArray cartList = apiResponse.getData().optJSONArray("cartList");
-                      if (cartList.length() > 0) {
-                        int quantityTotal = 0;
-                        // Quantities are summed over all rows, while cart_total and comics_total
-                        // are reassigned on each row, so the shown totals come from the last row.
-                        // For rows with sc_qty 1 and 2, the count reads "(3)".
-                        for (int i = 0; i < cartList.length(); i++) {
-                          JSONObject cartListJsonObj = cartList.getJSONObject(i);
-                          // quantity
-                          String quantity = cartListJsonObj.getString("sc_qty").trim();
-                          int qty = Integer.parseInt(quantity);
-                          quantityTotal += qty;
-                          String total = cartListJsonObj.getString("cart_total").trim();
-                          totalPrice = Double.parseDouble(total);
-                          currentTotal = Double.parseDouble(cartListJsonObj.getString("comics_total").trim());
-                        }
-                        cartCountView.setText(String.format(Locale.US, "%s", "(" + quantityTotal + ")"));
-
-                        totalPriceView.setText(PriceFormatter.formatPrice(totalPrice));
-                        // progress as a percentage of 89.0
-                        progressBar.setProgress((int) ((currentTotal / 89.0) * 100));
-                        currentTotalView.setText(PriceFormatter.formatPrice(currentTotal));
-                      } else {
-                        // For an empty cart the count reads "0". The current total is formatted
-                        // from the double 0.00, which prints "0.0" rather than going through
-                        // PriceFormatter.
-                        cartCountView.setText(String.format(Locale.US, "%s", 0));
-                        totalPriceView.setText(PriceFormatter.formatPrice(totalPrice));
-                        progressBar.setProgress(0);
-                        currentTotalView.setText(String.format(Locale.US, "%s", 0.00));
-                      }
-                    } else {
-                      cartCountView.setText(String.format(Locale.US, "%s", 0));
-                      totalPriceView.setText(PriceFormatter.formatPrice(totalPrice));
-                      progressBar.setProgress(0);
-                      currentTotalView.setText(String.format(Locale.US, "%s", 0.00));
-                    }
-                  } else {
-                    // A status other than "0" resets every summary view to zero.
-                    cartCountView.setText(String.format(Locale.US, "%s", 0));
-                    totalPriceView.setText(PriceFormatter.formatPrice(0.0));
-                    progressBar.setProgress(0);
-                    currentTotalView.setText(String.format(Locale.US, "%s", 0.00));
-                  }
-                } catch (Exception ex) {
-                  ex.printStackTrace();
-                }
-              }
-            });
+  /**
+   * Reads every row of cartList once. Only status "0" with a present cartList yields rows. A row
+   * that fails to parse is logged and left out, so it is missing from the list and from the count
+   * alike instead of cutting either one short.
+   */
+  private List<CartRow> parseCartRows(ApiResponse apiResponse) {
+    List<CartRow> rows = new ArrayList<>();
+    if (!apiResponse.getStatus().equals("0")
+        || CheckoutUtils.isMissingArray(apiResponse.getData(), "cartList")) {
+      return rows;
+    }
+    JSONArray cartList = apiResponse.getData().optJSONArray("cartList");
+    for (int i = 0; i < cartList.length(); i++) {
+      try {
+        rows.add(new CartRow(cartList.getJSONObject(i)));
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    return rows;
   }
 
   public CartDialog() {}
@@ -255,11 +250,9 @@
             CartDialog.this.dismiss();
           }
         });
-    // The views above are found before either loader runs, because both observers write to these
-    // fields. Totals are requested before items, and both observe the same request for the
-    // shopper.
-    loadCartTotals();
-    loadCartItems();
+    // The views above are found before the cart loads, because the observer writes to these
+    // fields.
+    loadCart();
   }
 
   @Override
@@ -269,9 +262,8 @@
 
   /** Refresh Cart Methods */
   public void refreshCart() {
-    // Reruns both loaders; each starts a new observation of loadEventById with this dialog as
-    // lifecycle owner.
-    loadCartTotals();
-    loadCartItems();
+    // Requests the cart again; the previous request is unobserved first, so only one observer
+    // with this dialog as lifecycle owner stays attached.
+    loadCart();
   }
 }
